Several section tests check less than their own comments claim, so real selection bugs would slip through. The star tests only look at the boundary star, so a fill that lit only the tapped star would still pass. No test checks that a second tap on a lower star shrinks the fill, or that a second tap on a number box removes the highlight from the first box. Nothing checks that Back keeps the earlier highlight on a point or star section. The close test promises exactly one cancel log but accepts any number. The tests should pin down the whole selection state they describe.

The point and star tests in this class all work the same way. They tap a value through `point(...)`, then read back either a box's text colour through `textColor` or a star's drawable through `starDrawable`. The readings are thin, though. `starsInOneRowFillUpToTheTappedOne` taps 4 and checks only index 3 (enabled) and index 4 (disabled). Its comment says "the fill stops at the tapped star", but nothing checks that indices 0 to 2 are lit. An implementation that lit only the tapped star would pass. `starsInTwoRowsForElevenOptions` has the same gap: after tapping 6 it looks at `llRowTwo` indices 1 and 2 and never at row one or at row two index 0.

The number boxes have a similar hole. `numberBoxesInTwoRowsWithBandsLegendAndDescription` taps 7 and checks that its text turns white. It never taps a second box, so a dialog that kept every tapped box highlighted, or never restored a box's band colour, would pass. The layout is known from the test's own assertions. Row one holds values 0 to 4, so `rowOne.getChildAt(3)` is value 3 in the `color_ee0033` band. Row two holds 5 to 10, and `rowTwo.getChildAt(2)` is value 7 in `color_F98600`. That gives exact expected colours after a change of selection.

Back is under-tested in the same way. `backReturnsToThePreviousSectionAndAChangedAnswerReplacesTheEarlierOne` says "The point chosen before stays selected after Back", but it only shows this indirectly through `btnContinue` being enabled. Continue could stay enabled while the highlight is lost. No test goes back to a star section at all. Finally, `closeDuringACampaignSurveyClosesEveryDialogAndLogsTheCancel` says Close "must send one cancel log", yet it only waits for `server.cancels()` to be non-empty and reads element 0. Two cancel logs would pass.

For the stars, I want one helper that checks a whole row rather than more single-index assertions. `assertStarsLit(dialog, row, lit)` walks every child of the row through the existing `childCount` and `starDrawable`. It expects `ic_star_enable` for indices below `lit` and `ic_star_disable` for the rest, and the message names the failing index. This is strictly stronger than the two-index checks it replaces, which it includes, so no check is loosened. I use it for both the single-row `llStar` and the two rows.

Take the single-row case with the value 4. Today the test asserts index 3 enabled and index 4 disabled, and indices 0 to 2 are unchecked. With `assertStarsLit(point, R.id.llStar, 4)` all five stars are checked: indices 0 to 3 enabled and index 4 disabled. I then tap 2 and expect `assertStarsLit(..., 2)`, so indices 2 and 3 must turn off again. That case is entirely uncovered today. A star widget that only ever adds lit stars would fail it. Continue should stay enabled, since a point is still chosen.

The eleven-option stars use values 0 to 10, and the existing comment says tapping 6 lights up to index 1 of row two. Row two therefore starts at 5, and row one holds 0 to 4. After tapping 6, row one should have all 5 lit and row two the first 2. Tapping 3 afterwards should leave row one with 4 lit (indices 0 to 3) and row two with 0 lit. This crosses the row break in both directions, which is where a two-row fill is most likely to go wrong.

This assumes the fill starts at the first star of the first row, including the star for 0. That follows from the test's own comments: the fill is described as running "up to" the tapped star. The helper makes that claim explicit instead of implied.

For the number boxes I tap 9 after 7. The box for 9 should be white. The box for 7 should return to `color_F98600`, and value 3 in row one should still show `color_ee0033`. I read the row views again through `view(...)` rather than reusing the earlier references. The dialog probably redraws boxes in place, but looking them up again after the tap avoids depending on that.

In the zero-based part of `numberBoxesInOneRowWhenFewOptions`, the comment stresses that tapping 0 must count as an answer. The check there is only Continue. Since `point` returns the tapped view, I also assert that this box turned white. The helper returns the view it tapped, since `View seven = point(point, 7)` already relies on that. So a value-0 tap that enables Continue without showing the selection is caught.

In the Back test, after returning to `point` I look at `llRowOne` index 2, which is the value 2 chosen earlier, and expect it to be white. After tapping 9 I expect that same box to be back at `color_ee0033`. The stored-answer expectation "q1=9|3, q3=Không|8" stays as it is.

For stars, I add a test built from the flow the neighbouring tests already use. `firstSectionOfBusinessPoint()` chooses channel row 0, then I tap 4, continue, and press Back on the third section. I assert that the same dialog is on top with `assertSame(stars, top())`, that the fill is still 4, and that Continue is enabled. Then I continue, pass the third section without choosing, and expect the stored answers.

I can state the expected string exactly. `pointSectionThatEndsTheSurveySubmitsItsPoint` shows that channel row 0 gives "p1=Cửa hàng|11" and star 4 gives "p2=4|16". `backToAFirstSectionWithInlineTextKeepsItsTwoAnswersOnce` shows that passing the third section with nothing chosen adds no entry. So the result should be "p1=Cửa hàng|11, p2=4|16". This also shows that going through the star section twice does not store p2 twice.

For Close, I add `assertEquals(1, server.cancels().size())` right after the wait and before reading `typeCancel`. This is the smallest change that makes the assertion match "one cancel log". It checks the count at the moment the first log arrives. That matches how the other waits in this class work, and it catches a duplicate sent in the same close handling.

None of the helpers used from elsewhere in the test support change. No new imports are needed, because `assertEquals` with a message and `long` values comes from the same `Assert` class already imported statically. The edited comments (star fill, Back selection) are reworded to say what is now actually asserted.

@@ -68,6 +68,19 @@
      */
     private static int starDrawable(SurverDialog dialog, int row, int index) {
         return shadowOf(((ImageView) ((LinearLayout) view(dialog, row)).getChildAt(index)).getBackground()).getCreatedFromResId();
+    }
+
+    /**
+     * Checks every star of a row: the first {@code lit} stars must show the enabled drawable and
+     * the rest the disabled one. A fill that skips earlier stars, or leaves later ones lit after a
+     * lower tap, fails here.
+     */
+    private static void assertStarsLit(SurverDialog dialog, int row, int lit) {
+        int count = childCount(dialog, row);
+        for (int i = 0; i < count; i++) {
+            int expected = i < lit ? R.drawable.ic_star_enable : R.drawable.ic_star_disable;
+            assertEquals("star at index " + i, expected, starDrawable(dialog, row, i));
+        }
     }
 
     /**
@@ -94,6 +107,16 @@
         View seven = point(point, 7);
         assertEquals("Bình thường", text(point, R.id.txtContentNumber));
         assertEquals(activity.getColor(R.color.white), textColor(seven));
+        assertTrue(view(point, R.id.btnContinue).isEnabled());
+
+        // Only the tapped box is highlighted. Tapping another one gives 7 its band colour back,
+        // leaves the untouched boxes alone and keeps Continue on.
+        View nine = point(point, 9);
+        assertEquals(activity.getColor(R.color.white), textColor(nine));
+        LinearLayout rowOneAfter = view(point, R.id.llRowOne);
+        LinearLayout rowTwoAfter = view(point, R.id.llRowTwo);
+        assertEquals(activity.getColor(R.color.color_F98600), textColor(rowTwoAfter.getChildAt(2)));
+        assertEquals(activity.getColor(R.color.color_ee0033), textColor(rowOneAfter.getChildAt(3)));
         assertTrue(view(point, R.id.btnContinue).isEnabled());
     }
 
@@ -120,7 +143,8 @@
         assertEquals(6, childCount(zeroBased, R.id.llStar));
         // Tapping the value 0 must count as an answer, which is why Continue is expected to turn
         // on.
-        point(zeroBased, 0);
+        View zero = point(zeroBased, 0);
+        assertEquals(activity.getColor(R.color.white), textColor(zero));
         assertTrue(view(zeroBased, R.id.btnContinue).isEnabled());
     }
 
@@ -128,12 +152,16 @@
     public void starsInOneRowFillUpToTheTappedOne() throws Exception {
         SurverDialog point = firstSectionOfBusinessPoint();
         assertEquals(5, childCount(point, R.id.llStar));
-        // Tapping 4 lights the star at index 3 and leaves the one at index 4 unlit, so the fill
-        // stops at the tapped star.
+        // Tapping 4 lights every star from index 0 up to index 3 and leaves the one at index 4
+        // unlit, so the fill stops at the tapped star.
         point(point, 4);
-        assertEquals(R.drawable.ic_star_enable, starDrawable(point, R.id.llStar, 3));
-        assertEquals(R.drawable.ic_star_disable, starDrawable(point, R.id.llStar, 4));
+        assertStarsLit(point, R.id.llStar, 4);
         assertEquals("Tốt", text(point, R.id.txtContentNumber));
+
+        // Tapping a lower star shrinks the fill instead of leaving the higher ones lit.
+        point(point, 2);
+        assertStarsLit(point, R.id.llStar, 2);
+        assertTrue(view(point, R.id.btnContinue).isEnabled());
     }
 
     @Test
@@ -164,8 +192,14 @@
         assertEquals(5, childCount(point, R.id.llRowOne));
         assertEquals(6, childCount(point, R.id.llRowTwo));
         point(point, 6);
-        assertEquals(R.drawable.ic_star_enable, starDrawable(point, R.id.llRowTwo, 1));
-        assertEquals(R.drawable.ic_star_disable, starDrawable(point, R.id.llRowTwo, 2));
+        // The fill runs across the row break: all of row one and the first two of row two.
+        assertStarsLit(point, R.id.llRowOne, 5);
+        assertStarsLit(point, R.id.llRowTwo, 2);
+
+        // Going back down to 3 empties row two and leaves the last star of row one unlit.
+        point(point, 3);
+        assertStarsLit(point, R.id.llRowOne, 4);
+        assertStarsLit(point, R.id.llRowTwo, 0);
     }
 
     /**
@@ -255,9 +289,15 @@
         assertSame(reasons, top());
         click(reasons, R.id.imgBack);
         assertSame(point, top());
-        // The point chosen before stays selected after Back, so Continue is already enabled.
+        // The point chosen before stays selected after Back, so its box is still highlighted and
+        // Continue is already enabled.
+        LinearLayout rowOne = view(point, R.id.llRowOne);
+        assertEquals(activity.getColor(R.color.white), textColor(rowOne.getChildAt(2)));
         assertTrue(view(point, R.id.btnContinue).isEnabled());
         point(point, 9);
+        // Choosing 9 instead moves the highlight, so box 2 shows its band colour again.
+        LinearLayout rowOneAfter = view(point, R.id.llRowOne);
+        assertEquals(activity.getColor(R.color.color_ee0033), textColor(rowOneAfter.getChildAt(2)));
         click(point, R.id.btnContinue);
         SurverDialog again = awaitNextSection(point);
         choose(again, 1);
@@ -288,6 +328,23 @@
     }
 
     @Test
+    public void backToAStarSectionKeepsTheFillAndSendsItsPointOnce() throws Exception {
+        SurverDialog stars = firstSectionOfBusinessPoint();
+        point(stars, 4);
+        click(stars, R.id.btnContinue);
+        click(awaitNextSection(stars), R.id.imgBack);
+        // Back brings the same star dialog with the earlier fill and Continue still on.
+        assertSame(stars, top());
+        assertStarsLit(stars, R.id.llStar, 4);
+        assertTrue(view(stars, R.id.btnContinue).isEnabled());
+        click(stars, R.id.btnContinue);
+        // The third section is passed without choosing anything, so it adds no entry.
+        click(awaitNextSection(stars), R.id.btnContinue);
+        SurveyHost.waitUntil(() -> storedAnswers() != null);
+        assertEquals("p1=Cửa hàng|11, p2=4|16", storedAnswers());
+    }
+
+    @Test
     public void closeDuringACampaignSurveyClosesEveryDialogAndLogsTheCancel() throws Exception {
         // Close on a later section must send one cancel log with typeCancel "0", dismiss every
         // dialog and finish the activity.
@@ -297,6 +354,7 @@
         SurverDialog reasons = awaitNextSection(point);
         click(reasons, R.id.imgClose);
         SurveyHost.waitUntil(() -> !server.cancels().isEmpty());
+        assertEquals(1, server.cancels().size());
         assertEquals("0", server.cancels().get(0).get("typeCancel").getAsString());
         assertTrue(showing().isEmpty());
         assertTrue(activity.isFinishing());
